On the email login screen, tapping send code with no email, or submit with no code, does nothing and gives no explanation. Submitting a code without an email even sends a login request. Tell the user which input is missing, and send nothing until it is filled in.

Both click handlers strip spaces from their inputs and then decide silently. onSendCodeClicked only proceeds when email is not empty and otherwise falls through without feedback, so the button looks broken. onSubmitClicked does the same for an empty userCode. It also never checks email, as its own comment admits, so an empty address goes into submitRegistration. Such a login can hardly succeed, and the user then has to wait for a response to learn about a mistake the screen could have caught at once.

The two handlers need the same reaction, so I put it in one small helper, checkFilled. It returns true for a non-empty value; otherwise it focuses the field, shows a toast and returns false. Because it returns a Boolean, it can replace the existing conditions and the bodies under them stay as they are. I prefer a toast to an inline field error because AppUtils.showToast is already how this screen reports failures. The two messages are plain English literals. If the app localises its texts, they should probably move to wherever those are kept, but that reaches beyond this screen.

On submit, the email is checked before the code. The && short-circuits, so when both fields are empty only the email message appears and focus lands on etEmail. The values passed on are still the stripped ones. I do not add any format check on the address, since judging that is better left to the server. The comments describing the silent click and the unchecked email become false, so they have to change too.

With a single space in etEmail, email is "" and tapping send does nothing today; afterwards it shows "Please enter your email". With an empty email and the code "12 34", submit currently calls submitRegistration with "" and "1234"; afterwards it shows the same email message and makes no call. A test should pin down both cases, an empty code with a filled email, and that two filled fields still reach submitRegistration. LoginActivity only refers to this class to open it, so it needs no change.

@@ -70,9 +70,9 @@
     }
 
     private fun onSendCodeClicked(v: View) {
-        // Spaces anywhere in the input are removed; if nothing is left, the click does nothing.
+        // Spaces anywhere in the input are removed; if nothing is left, the user is asked for it.
         val email = binding.etEmail.text.toString().replace(" ", "")
-        if (email.isNotEmpty()) {
+        if (checkFilled(binding.etEmail, email, "Please enter your email")) {
             showLoading()
             // Disabled before the request so repeated taps cannot send again; only a failure
             // re-enables it, while success leaves it to the countdown.
@@ -95,10 +95,23 @@
         val email = binding.etEmail.text.toString().replace(" ", "")
         val userCode = binding.etCode.text.toString().replace(" ", "")
 
-        // Only the code is checked here, so the email is sent even when empty.
-        if (userCode.isNotEmpty()) {
+        // The email is checked first, so only one message appears when both fields are empty.
+        if (checkFilled(binding.etEmail, email, "Please enter your email") &&
+            checkFilled(binding.etCode, userCode, "Please enter the verification code")
+        ) {
             submitRegistration(email = email, verifyCode = userCode)
         }
+    }
+
+    /**
+     * Returns true if value is not empty; otherwise focuses the field, shows the message as a
+     * toast and returns false.
+     */
+    private fun checkFilled(field: View, value: String, message: String): Boolean {
+        if (value.isNotEmpty()) return true
+        field.requestFocus()
+        AppUtils.showToast(message)
+        return false
     }
 
     /**
